A live text item that reaches the app as an entity item with type code 9999 only opens when it goes through the id-based or type-based entry points. A tap on the same item in a channel list, a custom list, a related-items list or an atom list goes through the News-based or flag-based entry points. Those match nothing for 9999 and return without opening anything or giving any sign. Entity live items should open the live text detail screen from every entry point, with the same "live_id" extra the existing live path already sends. Non-entity items should behave as they do today.

The class maps one family of numeric type codes to detail screens. The id-based and type-based methods, openNewsDetailById and openNewsDetailByType, both have a 9999 case. It starts CBNLiveTextDetailNewActivity and puts the id under "live_id" instead of "nid". The class comment says this directly: only those two methods map 9999. The other three entry points take a News object or loose ints plus an entity flag: openNewsDetail, openNewsDetailByFlag and openNewsDetailWithIndex. Their entity switches list 10 to 17 and 19 and then fall to an empty default. A live item that arrives as a News therefore opens nothing. The caller gets no exception and no log line.

This matters because most list screens in the app use exactly those three methods. Channel pages and news list pages call openNewsDetailWithIndex. Custom lists, editor lists, related items and topic items call openNewsDetail. The atom screen and the live related-items listener call openNewsDetailByFlag. Home and search use the two methods that already handle live items. So the same live item opens from search and silently does nothing from a channel list.

The fix is one 9999 case in the entity switch of each of the three methods. Each new case copies the existing live case exactly: a two-argument Intent to CBNLiveTextDetailNewActivity, a single "live_id" extra, and startActivity. The id placed in "live_id" is whatever that branch already treats as the item's own id. In openNewsDetail and openNewsDetailWithIndex that is newsId. In openNewsDetailByFlag it is ntypeId, because ntypeId is what its entity branch sends under "nid" for every other code. I keep the key as "live_id" and do not switch to "nid". The live activity is already started with "live_id" from two places and probably reads only that key.

I add nothing to the non-entity switches. Those branches use the entity code plus 100 and send the entity id they point to. Nothing in the class defines a 100-offset live code, and inventing one would mean guessing a server value. A non-entity item with type 9999 still reaches the 100-range switch, matches nothing and opens nothing, as it does today. The task limits the change to entity items for this reason.

openNewsDetailWithIndex needs one extra decision. It adds "is_index_page" only for 10/110 and 12/112, and every other code drops indexInList. The live activity gets that extra nowhere today, so the new case sends only "live_id". That keeps it in line with the topic and linked cases of the same method. The whole body already sits inside the try that catches Exception, so a failed start from a live item is printed and swallowed like any other case. In openNewsDetail and openNewsDetailByFlag nothing is caught, and a failure from startActivity still reaches the caller, as for the existing codes.

Three examples. An entity News with type 9999 and newsID 42, passed to openNewsDetail, starts nothing today. Afterwards it starts CBNLiveTextDetailNewActivity with live_id=42 and no "nid". A call openNewsDetailByFlag(context, 9999, 42, 7, true) also starts nothing today. Afterwards it starts the live activity with live_id=42, and the 7 stays unused, as isEntityId always is in the entity branch. openNewsDetailWithIndex with the same News and indexInList 3 gives live_id=42 and no is_index_page.

Two comments become false and need mending. The class Javadoc says only two methods map 9999. It should now say that every method maps 9999 to the live activity with "live_id", and that the flag-taking methods do so only for entity items. The file header says entity items use codes 10 to 17 and 19, and non-entity items use "those codes" plus 100. I reword it to add 9999 for entity live items under "live_id" and to keep the non-entity set as it was. Each new case gets a short comment with its worked example, in the style of the surrounding cases.

A test should pin down three things. The entity 9999 cases in all three methods start the live activity with "live_id" equal to the branch's own id and carry no "nid". The WithIndex live Intent has no "is_index_page". A non-entity item with 9999, or a flag call with isEntity false and 9999, still starts nothing. The existing codes should keep producing the same component and extras as before.

@@ -3,8 +3,9 @@
  * detail Activity from the given Context. Five static entry points take that data in different
  * shapes: a News object, two numeric strings, plain ints, or loose ints plus an entity flag. All
  * of them switch on the same family of type codes. Entity items use codes 10 to 17 and 19 and send
- * their own id. Non-entity items use those codes plus 100 and send the id of the entity they point
- * to. The class keeps no state, so its methods can be called in any order.
+ * their own id; entity live text items use 9999 and send their own id under "live_id". Non-entity
+ * items use codes 10 to 17 and 19 plus 100 and send the id of the entity they point to. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.telrazo.news.utils;
 
@@ -24,9 +25,9 @@
  * Every method shares one code-to-screen table. 10 and 17 open CBNNewsDetailsActivity, 11 opens
  * CBNNewsDetailsDrawsActivity, 12 the video activity, 14 the topic activity and 19
  * CBNNewsDetailsLinkedNewActivity. 13, 15 and 16 all open CBNNewsDetailsLinkedActivity and add an
- * "ntype" extra. Only openNewsDetailById and openNewsDetailByType also map 9999, to the live text
- * activity. Any code outside a method's table reaches an empty default, so the call returns
- * quietly having started nothing.
+ * "ntype" extra. 9999 opens the live text activity with a "live_id" extra in every method; the
+ * methods that take an entity flag map it only for entity items. Any code outside a method's table
+ * reaches an empty default, so the call returns quietly having started nothing.
  */
 public class NewsNavigator {
     
@@ -115,6 +116,14 @@
                     newsIntent14.putExtra("nid", newsId);
                     context.startActivity(newsIntent14);
                     break;
+                // 9999 is a live text item. As in openNewsDetailById, its own id goes under
+                // "live_id" instead of "nid", so an entity item with type 9999 and newsID 42
+                // starts CBNLiveTextDetailNewActivity with live_id=42.
+                case 9999:
+                    Intent liveIntent = new Intent(context, CBNLiveTextDetailNewActivity.class);
+                    liveIntent.putExtra("live_id", newsId);
+                    context.startActivity(liveIntent);
+                    break;
                 // Unknown codes, such as 18 or a 100-range code on an entity item, do nothing
                 // here. The method returns void, so the caller gets no signal that nothing opened.
                 default:
@@ -469,6 +478,13 @@
                     Intent newsIntent11 = new Intent(context, CBNNewsDetailsTopicActivity.class);
                     newsIntent11.putExtra("nid", ntypeId);
                     context.startActivity(newsIntent11);
+                    break;
+                // 9999 opens the live text activity. Here ntypeId travels under "live_id"
+                // rather than "nid": (context, 9999, 42, 7, true) gives live_id=42.
+                case 9999:
+                    Intent liveIntent = new Intent(context, CBNLiveTextDetailNewActivity.class);
+                    liveIntent.putExtra("live_id", ntypeId);
+                    context.startActivity(liveIntent);
                     break;
                 // An entity flag paired with a 100-range code, or any other unlisted code, opens
                 // nothing.
@@ -615,6 +631,13 @@
                         newsIntent14.putExtra("nid", newsId);
                         context.startActivity(newsIntent14);
                         break;
+                    // Live text items get only live_id; indexInList is not forwarded, as for
+                    // the topic and linked cases.
+                    case 9999:
+                        Intent liveIntent = new Intent(context, CBNLiveTextDetailNewActivity.class);
+                        liveIntent.putExtra("live_id", newsId);
+                        context.startActivity(liveIntent);
+                        break;
                     default:
                         break;
                 }
